The native-ad interstitial often ends a request without giving the aggregator a clear answer. It reports receipt before the image has loaded, so the ad can be "received" yet never available, or received and then failed. An empty ad list crashes. A null first entry, or a first ad without a usable first image, ends silently even when later entries or images would work. Missing host layout resources crash instead of failing. Unload leaves the dialog behind.

Each response should end in either a ready ad with receipt reported, or a reported failure. Later ads and images in the list should be tried. Unload should tear the ad down cleanly, and showing afterwards should be harmless.

Today onNativeAdLoad calls getDelegate().onReceiveAd as soon as the list arrives, before it has built the dialog or downloaded anything. _ready only turns true later, when the image callback sees status 200. So the delegate is told "received" while isAdAvailable is still false. If the download fails, the same ad then gets onFailToReceiveAd as well. The existing comment admits this ordering. An aggregator that picks the next platform on receipt or failure gets two contradictory answers from one request.

The silent paths are worse. loadAdImage returns without a word when getImageList() is null or empty, or when its first entry is null or invalid. In that case the delegate has already heard onReceiveAd, and _ready stays false forever. onNativeAdLoad also looks only at ads.get(0). A null first entry makes it return silently. An empty list throws IndexOutOfBoundsException from get(0). A null list throws NullPointerException.

Two examples make this concrete. For a list holding one ad whose image list is empty, the present code reports onReceiveAd, builds the dialog, and then stops, so isAdAvailable stays false and no failure is ever reported. With the new code, pickUsableAd finds no ad with a valid image, and the delegate gets a single onFailToReceiveAd with the message "no usable ad : 1 returned". For a list of [null, adB], where adB's first image is valid, the present code returns at the null check and reports nothing. The new code skips the null and uses adB. When adB's download then returns status 200, _ready becomes true and onReceiveAd fires once. If it returns 404 instead, only onFailToReceiveAd fires, with "image load error : 404".

The fix is to move onReceiveAd into the image callback, next to _ready = true, so receipt and availability become one event. I considered keeping the early onReceiveAd and only adding failure reports on the silent paths. That would still leave the receive-then-fail sequence, which is the core contradiction, so I am rejecting it.

Choosing an ad becomes its own step. pickUsableAd walks the list and returns the first non-null ad for which firstValidImage finds an image. firstValidImage walks the ad's image list and returns the first non-null image whose isValid() holds. Before, only index 0 counted. Now a null or invalid leading image no longer sinks an otherwise good ad. loadAdImage uses the same helper, so the image it downloads is exactly the one that qualified the ad. Its own null check stays as a safeguard, and it now reports the failure instead of returning quietly.

Resources are looked up by name. getIdentifier returns 0 when the layout is missing, and View.inflate with 0 throws. I check the layout id before building anything and report a failure with the layout's name. After inflating, the three findViewById results are checked for null. A missing id would otherwise surface as a NullPointerException inside setMaxWidth or setOnClickListener. The style id stays as it is: a 0 theme only falls back to the default dialog theme, and the existing comment already says so.

Repeated requests are a subtler problem. The image callback sets _ready for whatever request it belongs to. If loadAd runs again, or unload runs, while a download is pending, a late status 200 would mark the adapter ready and would now also report receipt for an ad nobody wants. I add a field, mNativeAd, set only when a dialog is fully built. loadAd clears it along with _ready, and so does unload. The callback captures its ad and ignores any result whose ad is no longer mNativeAd. I prefer this to a counter: the callback already has the ad in hand, and comparing references is exact.

loadAd deliberately does not touch the previous dialog. If it is on screen, dismissing it from a new request would close a visible ad without reporting completion. Instead, onNativeAdLoad builds the new dialog in local variables and assigns mAdDialog and the view fields only once every check has passed. A failure halfway leaves the old fields alone. Because the previous dialog may still be showing after mAdDialog points at a new one, the close and click handlers must dismiss the dialog they were bound to, not whatever the field holds when the click happens. bindCloseAction and bindViewInteraction therefore take the dialog as a final parameter and dismiss that.

unload currently only nulls mTTAdNative, and its comment says the dialog is kept. It now sets _ready to false and clears mNativeAd, so a pending download stays quiet. It dismisses the dialog if it is showing, to avoid leaking its window, and releases the dialog and view fields. A dialog dismissed this way does not report onComplete; unload is teardown, and I note this in the doc comment.

Releasing the dialog creates one new hazard. showAd after unload would dereference a null mAdDialog, where before it would have shown a stale dialog. The existing comment already expects callers to check isAdAvailable first, and that now returns false after unload. I still guard the main-thread branch with mAdDialog != null, so such a call simply returns without telling the delegate, like the existing isFinishing branch. The off-thread IllegalStateException stays exactly as it is. A showAd before the image has loaded still shows the prepared dialog, as today.

onError keeps its behaviour: it clears _ready and reports the platform error. Every new failure path also sets _ready to false before reporting, for symmetry. Those paths can be reached by an onNativeAdLoad for a request whose loadAd already cleared the flag, so this is redundant but harmless. The "no usable ad" and "no valid image" messages follow the existing "image load error : " style with a colon after a short label. The error type stays PlatformAdFailed, reported through the overload with a message that is already in use.

Several comments become false and must be mended. The file header says onNativeAdLoad reports receipt and downloads the first image. The _ready field comment names only onError as resetting it. The showAd comment speaks only of onNativeAdLoad creating the dialog. The unload and loadAdImage doc comments describe the old silent behaviour. The comment in onNativeAdLoad about receipt preceding the download is replaced by one saying receipt follows it. The size and sizing comments move along with their code unchanged.

A test should pin down the outcomes. An empty list, a null list, and a list of only image-less ads each yield exactly one onFailToReceiveAd and no onReceiveAd. [null, good ad] yields onReceiveAd only after a 200 callback, with isAdAvailable true at that moment. A non-200 status yields a failure and never a receipt. A 200 arriving after loadAd or unload reports nothing and leaves isAdAvailable false. A missing layout resource reports failure rather than throwing. Clicking the close button of a dialog that was replaced still dismisses that dialog. unload followed by showAd on the main thread does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows an interstitial built from a native ad. loadAd requests a native ad; onNativeAdLoad
- * reports receipt, builds a full-screen, non-cancelable Dialog from resources looked up by name,
- * wires the close and click handlers, then downloads the ad's first image. _ready becomes true
- * only when that download returns status 200, and isAdAvailable reports this flag. showAd only
- * shows the prepared dialog and must run on the main thread. The close button and clicks on the ad
- * both dismiss the dialog and report completion.
+ * picks the first ad in the list that has a valid image, builds a full-screen, non-cancelable
+ * Dialog from resources looked up by name, wires the close and click handlers, then downloads that
+ * image. _ready becomes true and receipt is reported only when the download returns status 200, and
+ * isAdAvailable reports this flag. Every other outcome of a response is reported as a failure, so
+ * onReceiveAd is never followed by onFailToReceiveAd for the same ad. showAd only shows the
+ * prepared dialog and must run on the main thread. The close button and clicks on the ad both
+ * dismiss the dialog and report completion. unload dismisses and releases the prepared dialog.
  */
 package com.telnodex.zyadaggregate.zyagtoutiao;
 
@@ -43,7 +45,13 @@
     private ImageView mCloseImageView;
     private AQuery2 mAQuery;
     /**
-     * False until the ad image loads with status 200; onError sets it back to false.
+     * The ad whose dialog is prepared; image results for any other ad are ignored. loadAd and
+     * unload clear it.
+     */
+    private TTNativeAd mNativeAd;
+    /**
+     * False until the ad image loads with status 200; loadAd, onError and unload set it back to
+     * false.
      */
     private boolean _ready = false;
 
@@ -58,6 +66,11 @@
         // loading.
         mContext = getContainerActivity();
         mAQuery = new AQuery2(mContext);
+        // A new request makes the previous ad unavailable until its own image has loaded, and an
+        // image download still pending for the previous ad no longer reports anything. A previous
+        // dialog that is on screen is left alone.
+        _ready = false;
+        mNativeAd = null;
         ZYAGAdPlatformTouTiao.instance().initSdk(getContainerActivity().getApplicationContext(), getConfig().appId);
         TTAdManager adManager = ZYAGAdPlatformTouTiao.instance().get();
         adManager.requestPermissionIfNecessary(getContainerActivity());
@@ -89,11 +102,12 @@
         }
 
         // Calling from any other thread throws IllegalStateException. mAdDialog is only created in
-        // onNativeAdLoad, so callers check isAdAvailable before calling showAd.
+        // onNativeAdLoad and is released by unload, so callers check isAdAvailable before calling
+        // showAd; without a dialog the call returns without telling the delegate.
         if (Looper.getMainLooper() != Looper.myLooper()) {
             throw new IllegalStateException("不能在子线程调用 网盟的原生插屏");
 
-        } else {
+        } else if (mAdDialog != null) {
             mAdDialog.show();
         }
     }
@@ -104,13 +118,24 @@
     }
 
     /**
-     * Only drops the native-ad reference; the dialog and its views are not released here.
+     * Drops the native-ad reference and the prepared ad: a dialog still on screen is dismissed
+     * without reporting completion, the dialog and its views are released and isAdAvailable becomes
+     * false. A pending image download no longer reports anything afterwards.
      */
     @Override
     public void unload() {
         if (mTTAdNative != null) {
             mTTAdNative = null;
         }
+        _ready = false;
+        mNativeAd = null;
+        if (mAdDialog != null && mAdDialog.isShowing()) {
+            mAdDialog.dismiss();
+        }
+        mAdDialog = null;
+        mRootView = null;
+        mAdImageView = null;
+        mCloseImageView = null;
     }
 
 
@@ -126,28 +151,41 @@
     //加载成功回调
     @Override
     public void onNativeAdLoad(final List<TTNativeAd> ads) {
-        // Only the first ad in the list is used; a null first entry returns without telling the
-        // delegate.
-        if (ads.get(0) == null) {
-            return;
-        }
-
-
-        // Receipt is reported before the image downloads, so isAdAvailable can still be false at
-        // this point. A later image failure then reports onFailToReceiveAd after onReceiveAd.
-        getDelegate().onReceiveAd(this);
+        // The first ad in the list that carries a valid image is used; null entries and ads
+        // without any valid image are skipped. Without such an ad the response is reported as
+        // failed.
+        final TTNativeAd ad = pickUsableAd(ads);
+        if (ad == null) {
+            _ready = false;
+            getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, "no usable ad : " + (ads == null ? 0 : ads.size()) + " returned");
+            return;
+        }
+
+
+        // Receipt is reported only after the image has loaded (see loadAdImage), so onReceiveAd
+        // always comes with isAdAvailable true and is never followed by a failure for this ad.
 
         /**
          * 使用自定义模板渲染插屏
          */
 
+        // The layout and the view ids below are found by name, so they must exist in the host
+        // app's resources; when they are missing the response is reported as failed instead of
+        // throwing.
+        int layoutId = mContext.getResources().getIdentifier("activity_native_intertitial_wm", "layout", mContext.getPackageName());
+        if (layoutId == 0) {
+            _ready = false;
+            getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, "layout activity_native_intertitial_wm not found");
+            return;
+        }
+
         int dialogId = mContext.getResources().getIdentifier("native_insert_dialog", "style", mContext.getPackageName());
         // The style is found by name at runtime; getIdentifier returns 0 when no such resource
         // exists.
-        mAdDialog = new Dialog(mContext, dialogId);
+        final Dialog dialog = new Dialog(mContext, dialogId);
         // The back key cannot dismiss the dialog, so it closes only through the close button or an
         // ad click.
-        mAdDialog.setCancelable(false);
+        dialog.setCancelable(false);
 
 
         // The dialog content is sized to the full display in pixels.
@@ -156,13 +194,17 @@
         int screenHeight = display.getHeight();
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(screenWidth, screenHeight);
 
-        // The layout and the view ids below are found by name, so they must exist in the host
-        // app's resources.
-        View dialogView = View.inflate(mContext, mContext.getResources().getIdentifier("activity_native_intertitial_wm", "layout", mContext.getPackageName()), null);
-        mAdDialog.setContentView(dialogView, layoutParams);
-
-        mRootView = mAdDialog.findViewById(mContext.getResources().getIdentifier("native_insert_ad_root", "id", mContext.getPackageName()));
-        mAdImageView = mAdDialog.findViewById(mContext.getResources().getIdentifier("inter_container", "id", mContext.getPackageName()));
+        View dialogView = View.inflate(mContext, layoutId, null);
+        dialog.setContentView(dialogView, layoutParams);
+
+        ViewGroup rootView = dialog.findViewById(mContext.getResources().getIdentifier("native_insert_ad_root", "id", mContext.getPackageName()));
+        ImageView adImageView = dialog.findViewById(mContext.getResources().getIdentifier("inter_container", "id", mContext.getPackageName()));
+        ImageView closeImageView = dialog.findViewById(mContext.getResources().getIdentifier("inter_close", "id", mContext.getPackageName()));
+        if (rootView == null || adImageView == null || closeImageView == null) {
+            _ready = false;
+            getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, "dialog views not found");
+            return;
+        }
 
 
         // With a screen 1080 pixels wide, the image view may grow to 1080 and is at least 360 by
@@ -170,29 +212,38 @@
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         int width = metrics == null ? 0 : metrics.widthPixels;
         int thirdPart = width / 3;
-        mAdImageView.setMaxWidth(width);
-        mAdImageView.setMinimumWidth(thirdPart);
-        mAdImageView.setMinimumHeight(thirdPart);
-        mCloseImageView = mAdDialog.findViewById(mContext.getResources().getIdentifier("inter_close", "id", mContext.getPackageName()));
+        adImageView.setMaxWidth(width);
+        adImageView.setMinimumWidth(thirdPart);
+        adImageView.setMinimumHeight(thirdPart);
+
+        // The new dialog replaces the previous one only once it is complete. A previous dialog
+        // still on screen keeps its own handlers and closes as before.
+        mNativeAd = ad;
+        mAdDialog = dialog;
+        mRootView = rootView;
+        mAdImageView = adImageView;
+        mCloseImageView = closeImageView;
 
 
         // Handlers are bound before the image request, so the dialog is fully wired by the time
         // _ready can become true.
-        bindCloseAction();
-        bindViewInteraction(ads.get(0));
-
-        loadAdImage(ads.get(0));
+        bindCloseAction(dialog);
+        bindViewInteraction(ad, dialog);
+
+        loadAdImage(ad);
     }
 
 
     /**
      * Closing reports onSkipped and then onComplete, after dismissing the dialog.
      */
-    private void bindCloseAction() {
+    private void bindCloseAction(final Dialog dialog) {
+        // The dialog the button belongs to is dismissed, even if a later response has replaced
+        // mAdDialog.
         mCloseImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAdDialog.dismiss();
+                dialog.dismiss();
                 getDelegate().onSkipped(ZYAGTouTiaoInterstitialAdapter.this);
                 getDelegate().onComplete(ZYAGTouTiaoInterstitialAdapter.this);
             }
@@ -201,9 +252,10 @@
 
     /**
      * The image view is registered as both the click view and the creative view inside the root
-     * view, so either kind of click ends up in this listener.
-     */
-    private void bindViewInteraction(TTNativeAd ad) {
+     * view, so either kind of click ends up in this listener. A click dismisses the dialog the
+     * views belong to, even if a later response has replaced mAdDialog.
+     */
+    private void bindViewInteraction(TTNativeAd ad, final Dialog dialog) {
         List<View> clickViews = new ArrayList<>();
         clickViews.add(mAdImageView);
         List<View> creativeViews = new ArrayList<>();
@@ -218,7 +270,7 @@
                     getDelegate().onClicked(ZYAGTouTiaoInterstitialAdapter.this);
                     Log.i(TAG, "广告" + ad.getTitle() + "被点击");
                 }
-                mAdDialog.dismiss();
+                dialog.dismiss();
                 getDelegate().onComplete(ZYAGTouTiaoInterstitialAdapter.this);
             }
 
@@ -228,7 +280,7 @@
                     getDelegate().onClicked(ZYAGTouTiaoInterstitialAdapter.this);
                     Log.i(TAG, "广告" + ad.getTitle() + "被创意按钮被点击");
                 }
-                mAdDialog.dismiss();
+                dialog.dismiss();
                 getDelegate().onComplete(ZYAGTouTiaoInterstitialAdapter.this);
             }
 
@@ -242,14 +294,16 @@
     }
 
     /**
-     * With no image or an invalid first image, it returns silently: _ready stays false and the
-     * delegate is not told.
-     */
-    private void loadAdImage(TTNativeAd ad) {
-        if (ad.getImageList() == null || ad.getImageList().isEmpty()) return;
-
-        TTImage image = ad.getImageList().get(0);
-        if (image == null || !image.isValid()) return;
+     * Downloads the ad's first valid image. Status 200 makes the ad available and reports receipt;
+     * any other status, or an ad without a valid image, reports the failure.
+     */
+    private void loadAdImage(final TTNativeAd ad) {
+        TTImage image = firstValidImage(ad);
+        if (image == null) {
+            _ready = false;
+            getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, "image load error : no valid image");
+            return;
+        }
 
         // The image's own reported width is passed along with the URL to the image request.
         int imageViewWidth = image.getWidth();
@@ -257,12 +311,18 @@
         mAQuery.id(mAdImageView).image(url, true, true, imageViewWidth, 0, new BitmapAjaxCallback() {
             @Override
             protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-                // super.callback puts the bitmap in the view. Any status other than 200 leaves
-                // _ready false and reports the failure.
+                // super.callback puts the bitmap in the view. A result for an ad that a later
+                // request or unload has replaced is ignored. Otherwise status 200 makes the ad
+                // available and reports receipt; any other status leaves _ready false and reports
+                // the failure.
                 super.callback(url, iv, bm, status);
+                if (ad != mNativeAd) {
+                    return;
+                }
                 if (status.getCode() == 200){
                     // 广告图片加载成功
                     _ready = true;
+                    getDelegate().onReceiveAd(ZYAGTouTiaoInterstitialAdapter.this);
                 } else {
                     getDelegate().onFailToReceiveAd(ZYAGTouTiaoInterstitialAdapter.this, ZYAdAggregate.ErrorType.PlatformAdFailed, "image load error : " + status.getCode());
                 }
@@ -270,4 +330,27 @@
         });
 
     }
+
+    /**
+     * Returns the first ad in the list that has a valid image, or null when there is none.
+     */
+    private TTNativeAd pickUsableAd(List<TTNativeAd> ads) {
+        if (ads == null) return null;
+        for (TTNativeAd ad : ads) {
+            if (ad != null && firstValidImage(ad) != null) return ad;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null, valid image of the ad, or null when it has none.
+     */
+    private TTImage firstValidImage(TTNativeAd ad) {
+        List<TTImage> images = ad.getImageList();
+        if (images == null) return null;
+        for (TTImage image : images) {
+            if (image != null && image.isValid()) return image;
+        }
+        return null;
+    }
 }
